The share list lets a pull-to-refresh and a load-more run at the same time. If an older page arrives after the refreshed first page, it is appended to the new list, so shares can be repeated or missing, and a short late page stops paging too early. The two must never overlap. Whichever is asked for second should wait for the first to be answered, and a pull must not be lost. A load-more that was waiting when a refresh succeeds should be forgotten. If the refresh fails, that load-more should still run.

The fragment forwards every trigger to the presenter straight away. The swipe listener calls presenter.refresh(), the adapter's load-more listener calls presenter.loadMore(), and both loadData and the retry click on the error view call presenter.refresh() again. None of these places asks whether an earlier call is still unanswered. The callbacks are just as trusting: loadMoreSucceed passes its result to adapter.addData without checking what has happened to the list since the page was requested.

That matters because the two kinds of answer treat the list differently. A refresh replaces it through setNewInstance, while a load-more appends to whatever is there. The append is only correct if the rows above it are the ones that were there when the page was requested. Once a refresh lands in between, that no longer holds, and nothing in the callback can notice.

Here is a concrete case. The comment in refreshSucceed says that 12 shares end paging and exactly 30 leave it open, so a full page is 30. Suppose 60 rows are loaded, the third page is in flight, and the user scrolls up and pulls. If the refresh answers first with 30 rows, the list becomes those 30. Then the third page arrives with 12 rows, addData makes it 42, and loadMoreEnd closes paging. The second page is missing, and the list gives the user no way to scroll to it.

With the new code, the same pull finds LOAD_MORE in running and sets waiting to REFRESH. The 12 rows are appended to the 60 they belong to, which gives 72, and the end is marked. Then finishRequest sends the refresh, whose 30 rows replace everything, and loadMoreComplete leaves paging open. The final list is exactly the first page, and the second page can be requested from there.

The opposite order goes wrong more quietly. With 30 rows on screen and a refresh in flight, a load-more is sent as well today. If its 30 rows come back first, the list grows to 60 and then drops to 30 when the refresh answers. Depending on how the presenter counts pages, its next load-more may also skip one; I infer that from the usual way of paging, and it should be checked there. If the load-more is held back, the question does not arise.

I considered throwing away late pages instead of serialising the calls. The trouble is that loadMoreSucceed receives only a List<MyShare>, with nothing that says which request it belongs to. The fragment could count calls and guess, but after a refresh followed by a new load-more, an old page and a new one would look alike. Tagging the answers would mean changing the contract and the presenter, which is a wider change than this problem needs.

Disabling the swipe gesture during a load-more is the other obvious option. It would cover only one of the routes to a refresh, because loadData does not pass through refreshLayout. It would also ignore a deliberate pull without any feedback. Holding the refresh back is kinder. Neither loadMoreSucceed nor loadMoreFailure touches refreshLayout.isRefreshing, so the indicator that the pull started should keep turning until the refresh itself answers.

So the state is two nullable fields, running and waiting, over a small private enum with REFRESH and LOAD_MORE. One waiting slot is enough, because there are only two kinds and a request of the kind already running is dropped. A second refresh while one is unanswered would only fetch the same first page again, and the coming answer updates the view for both. It follows that a waiting request is always of the other kind.

What happens to a waiting load-more depends on how the refresh ends. On success it is dropped: it was asked for below the old rows, and the list under it has just been replaced. The load-more row is settled by loadMoreEnd or loadMoreComplete at that moment, so the adapter can ask again for the new list. On failure the old rows are still there and the request still makes sense. It has to be sent then, because otherwise the row would probably stay in its loading state with no answer on the way.

The order inside the callbacks matters too. finishRequest may immediately call the presenter, so it comes last, once the rows and the load-more row are up to date. In the same way, send sets running before it calls the presenter. If the presenter ever answers before its method returns, finishRequest then clears the right value; were running assigned afterwards, it would stay set with nothing in flight, and every later request would be blocked.

That kind of blocking is the main risk of this design, since it relies on each refresh() and loadMore() being answered by one of the four callbacks. The present lines already lean on this, because isRefreshing is switched off only in refreshSucceed and refreshFailure, but a missing answer would now also hold back the other kind. Whether the presenter returns silently on any path still has to be checked. For the same reason onViewInit clears both fields right before it creates a new SharePresenter: a request left over from an earlier view must not stop the first refresh of the next one.

The test on PAGE_SIZE stands in both success callbacks today. Since both of them now have to settle the row and then finish the request, I move that test into showPageEnd together with the comment about 12 and 30 shares. The comparison stays strictly less than, so a page of exactly PAGE_SIZE still leaves paging open. The comment at the top of the file also needs a sentence about requests waiting for each other, because it presents gestures as going directly to the presenter.

For callers nothing changes in shape. IndexActivity only obtains the fragment through ShareFragment.newInstance(), and the overridden callbacks keep their signatures. What a user can notice is timing: a pull made during a slow load-more takes effect only after that page has answered, whether it succeeded or failed. I accept that delay, because the alternative is a list whose contents depend on which response is faster.

Tests should use a fake presenter that records calls and lets the test answer them by hand. A pull during a load-more must record no refresh until loadMoreSucceed or loadMoreFailure is called, and exactly one afterwards. A load-more asked for during a refresh must never be recorded if the refresh succeeds, and must be recorded once after refreshFailure. Repeating loadData during a refresh should leave a single refresh call. Finally, the sequence of 60 rows, a late page of 12 and a refreshed page of 30 should end with 30 rows and paging still open.

@@ -1,8 +1,10 @@
 /*
  * Shows the share list inside a root state view that switches between progress, error and content,
  * with swipe-to-refresh and a paged RecyclerView whose header shows steps and coin totals.
- * Gestures and the lazy loadData call go to the presenter, which answers through the Contract.View
- * callbacks. Refresh results replace the header and the list, load-more results are appended, and
+ * Gestures and the lazy loadData call become requests to the presenter, which answers through the
+ * Contract.View callbacks. A refresh and a load-more never overlap: the one asked for second waits
+ * until the first is answered.
+ * Refresh results replace the header and the list, load-more results are appended, and
  * any page shorter than PAGE_SIZE ends paging. onViewInit must run before any callback, since
  * those views are lateinit.
  */
@@ -39,6 +41,20 @@
      * later refresh failure shows the full error screen or only a toast.
      */
     private var isInit = false
+
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    /**
+     * The request the presenter has not answered yet, or null when nothing is in flight.
+     */
+    private var running: Request? = null
+
+    /**
+     * The request held back until the running one is answered. It is always of the other kind,
+     * because a second request of the running kind is dropped.
+     */
+    private var waiting: Request? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_a_share, container, false)
     }
@@ -55,11 +71,11 @@
             R.color.theme_color
         )
         refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            request(Request.REFRESH)
         }
         adapter = ShareAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                presenter.loadMore()
+                request(Request.LOAD_MORE)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -68,6 +84,9 @@
         // Fails if the fragment is not attached to a context at this point.
         helper = ShareViewHelper(context!!)
         adapter.setHeaderView(helper.getView())
+        // A request left over from an earlier view must not block the new presenter.
+        running = null
+        waiting = null
         SharePresenter(this)
         multiStateView.showProgress()
     }
@@ -75,7 +94,7 @@
     override fun loadData() {
         super.loadData()
         multiStateView.showProgress()
-        presenter.refresh()
+        request(Request.REFRESH)
     }
 
 
@@ -87,13 +106,10 @@
         refreshLayout.isRefreshing = false
         // Replaces the whole list, dropping pages added by earlier load-more calls.
         adapter.setNewInstance(result.toMutableList())
-        // For example, 12 shares mark the list as fully loaded and stop load-more, while exactly
-        // 30 leave it open for the next page.
-        if (result.size < PAGE_SIZE) {
-            adapter.loadMoreModule.loadMoreEnd()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        showPageEnd(result.size)
+        // A waiting load-more was asked for below the old rows, so it must not run on the new list.
+        waiting = null
+        finishRequest()
     }
 
     override fun refreshFailure(msg: String) {
@@ -103,28 +119,71 @@
         if (!isInit) {
             multiStateView.showError(msg, View.OnClickListener {
                 multiStateView.showProgress()
-                presenter.refresh()
+                request(Request.REFRESH)
             })
         }else{
             showToast(msg)
         }
+        // The old rows are still there, so a waiting load-more is sent now.
+        finishRequest()
     }
 
     override fun loadMoreSucceed(result: List<MyShare>) {
         // Appends after the existing rows, so page order follows the order the calls arrive.
         adapter.addData(result)
-        if (result.size < PAGE_SIZE) {
+        showPageEnd(result.size)
+        finishRequest()
+    }
+
+    override fun loadMoreFailure(msg: String) {
+        // Marks the load-more row as failed and keeps the rows already loaded.
+        adapter.loadMoreModule.loadMoreFail()
+        finishRequest()
+    }
+
+    /**
+     * Sends [next] to the presenter, or holds it back while a request of the other kind is
+     * unanswered. A request of the running kind is dropped, since the coming answer serves both.
+     */
+    private fun request(next: Request) {
+        val current = running
+        if (current == null) {
+            send(next)
+        } else if (current != next) {
+            waiting = next
+        }
+    }
+
+    private fun send(next: Request) {
+        // Set before the call, in case the presenter answers before its method returns.
+        running = next
+        when (next) {
+            Request.REFRESH -> presenter.refresh()
+            Request.LOAD_MORE -> presenter.loadMore()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting one, if any. The callbacks call
+     * this last, when the list and its load-more row are up to date.
+     */
+    private fun finishRequest() {
+        running = null
+        val next = waiting ?: return
+        waiting = null
+        send(next)
+    }
+
+    private fun showPageEnd(size: Int) {
+        // For example, 12 shares mark the list as fully loaded and stop load-more, while exactly
+        // 30 leave it open for the next page.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    override fun loadMoreFailure(msg: String) {
-        // Marks the load-more row as failed and keeps the rows already loaded.
-        adapter.loadMoreModule.loadMoreFail()
-    }
-
     override fun setPresenter(presenter: Contract.Presenter) {
         this.presenter = presenter
     }
